The weekly card uses a fixed y axis in every mode: 10k down to 2k steps, 10 down to 2 km, or 300 down to 60 kcal. Each bar is measured against a fixed full height. Any day above that height gets a bar fraction over 1, so its bar can overflow the chart, and the axis no longer matches what is drawn.

The chart should stretch to the busiest shown day. The y labels should change to match the new scale. Bars should always stay within the chart. Weeks that already fit should look exactly as they do today.

Today `setCardViewType` writes five fixed tick labels for each mode. In step mode they run from "10k" down to "2k", in mile mode from "10" down to "2", and in energy mode from "300" down to "60". `setData` then turns each shown day's count into a fraction with a fixed denominator. That is `count / 12000f` for steps, `count * 0.0005f / 12f` for miles and `count * 0.005f / 360f` for energy. Nothing relates those denominators to the data.

A day of 15000 steps gives 1.25 in step mode. A day of 90000 steps gives 1.25 in energy mode. What `ColumnView` does with a fraction above 1 is probably either clipping or drawing past the plot area. Either way the chart is wrong, and the labels still claim the top tick is 10k.

The fixed values follow a clear pattern. In every mode the five ticks sit at 5/6, 4/6, 3/6, 2/6 and 1/6 of the full bar. For steps, 10k out of 12000 is 5/6 and 2k is 1/6. For miles, 10 out of 12 km is 5/6. For energy, 300 out of 360 kcal is 5/6.

Measured in raw counts, a full bar is 12000, 24000 or 72000 counts, and one tick is a sixth of that: 2000, 4000 or 12000 counts. That gives me a single model for all three modes. The chart spans a base full count per mode times a whole-number multiplier. The multiplier is 1 until some shown day is larger than the base full count. The labels are tick index × multiplier × tick count, turned into the mode's units.

I considered an open-ended "nice number" scale, such as rounding the top up to 1, 2 or 5 times a power of ten. I am not doing that. It would change the tick spacing and the labels even for ordinary weeks, and the whole point is that weeks which fit today keep exactly today's look.

A whole multiple of the base scale keeps every tick value whole: thousands of steps, whole kilometres and whole kilocalories. It also means multiplier 1 reproduces the current strings exactly. For the same reason, the bar expressions keep their current form and only multiply the denominator by the multiplier. For example, `12000f * scaleMultiplier` is exactly `12000f` when the multiplier is 1, so the fractions do not change by even one ulp for data that already fits.

The multiplier is the ceiling of the largest shown count over the base full count, computed in `long` as `(max + full - 1) / full`. That keeps the sum from overflowing for counts near the top of the int range.

Only indexes below `days` feed the maximum. The Javadoc says entries past the seventh count only toward the sum and average. If such an entry could stretch the scale, it would shrink bars for a day the user never sees.

The maximum starts at zero, so negative or zero counts leave the multiplier at 1. A maximum exactly equal to the base full count also stays at 1 and gives a fraction of exactly 1.0 in step and energy mode, which is the intended full bar.

I will compare counts through a `long` instead of calling `Math.max` on them. That way the code works whatever integral type `count` has, which is probably `int`, given that it is added into an `int` sum.

For the labels, I will write them in one helper instead of keeping three hand-written sets in `setCardViewType`. It walks `yLabel5` up to `yLabel1` with tick indexes 1 to 5. A static formatter turns tick index × multiplier into text in the mode's units:
- Steps divide the count by 1000 and append "k", so 5 ticks of 2000 gives "10k".
- Miles divide by 2000, since 0.0005 km per step means 2000 steps per km. 5 ticks of 4000 counts gives "10".
- Energy divides by 200, since 0.005 kcal per step. 5 ticks of 12000 gives "300".

Every division is exact because the tick counts are multiples of the divisors. I will format with `Locale.ENGLISH` like the description strings, so the digits do not depend on the device locale.

For a mode that matches none of the constants, the formatter returns null and the helper stops before touching any view. The current rule, that other values leave the header untouched, therefore still holds. `setData` in that case gets multiplier 1, writes no labels, and still skips the description and bars.

`setCardViewType` now resets the multiplier to 1 and then writes the base labels through the same helper. Icon, title and the junk calls in each case stay where they are, and the label strings come out identical to today's. `setData` computes the multiplier right after `days`, stores it in a new field and rewrites the y labels before the description switch.

For null or empty data, `setData` still returns before any of this, so the scale and labels from the last call stay in place. The bar comments in each case now talk about the base scale and the multiplier. The class comment and both method Javadocs describe the widening, because their current wording would otherwise be wrong.

Example one is a week in step mode whose largest shown day is 15000 steps. Today that bar gets 1.25 and the axis reads 10k to 2k. Afterwards, the multiplier is (15000 + 11999) / 12000 = 2. The bar gets 15000 / 24000f = 0.625, and the axis reads 20k, 16k, 12k, 8k, 4k.

The same list in mile mode has a base full count of 24000, so 15000 fits. The multiplier stays 1, the labels stay 10 to 2, and the fraction is 15000 × 0.0005 / 12 = 0.625, just as today.

Example two is a shown day of 30000 steps in mile mode. Today the fraction is 1.25. Afterwards, the multiplier is (30000 + 23999) / 24000 = 2. The labels read 20, 16, 12, 8, 4, and the bar is 30000 × 0.0005 / 24 = 0.625. In energy mode the same day fits under 72000 and keeps 30000 × 0.005 / 360 ≈ 0.417 with the labels 300 to 60.

Some behaviour stays out of scope:
- Stale bars and x labels left from a previous longer week remain as they are.
- The description text is unchanged.
- Calling `setCardViewType` after `setData` returns the labels to the base scale. Bars drawn earlier are not redrawn. That falls within the existing rule that `setCardViewType` comes first.

The fragment calls each card once with types 0, 1 and 2 and then passes the same list, so no caller code changes.

A test should pin down several cases:
- Data whose maximum is at or below the base full count leaves every label string and every fraction exactly as before, including the exact-boundary case giving 1.0.
- 15000 steps gives multiplier 2, "20k" on top and 0.625.
- An eighth entry larger than all shown days does not change the scale.
- Empty data leaves labels alone.
- An unknown type leaves the y labels untouched.
- Every fraction stays at or below 1.

@@ -2,10 +2,11 @@
  * Shows a white rounded card with a seven-column bar chart that sums up one week of a count, as
  * steps, distance or energy. initViews inflates the layout into the card and caches the icon,
  * title, description, five y-axis labels, seven x-axis labels and seven ColumnView bars.
- * setCardViewType records the mode and fills in the icon, title and y labels. setData then sums
- * the counts, writes the average and total into the description, scales each day's count into a
- * bar fraction and puts each day's label under its bar. Call setCardViewType before setData,
- * because setData reads the stored mode.
+ * setCardViewType records the mode, returns the chart to its base scale and fills in the icon,
+ * title and y labels. setData then sums the counts, writes the average and total into the
+ * description, widens the scale when a shown day would overflow a full bar, rewrites the y labels
+ * to match, scales each day's count into a bar fraction and puts each day's label under its bar.
+ * Call setCardViewType before setData, because setData reads the stored mode.
  */
 package vch.qqf.walk.view;
 
@@ -41,6 +42,19 @@
     public static final int TYPE_MILES = 1;
     public static final int TYPE_ENERGY = 2;
 
+    /**
+     * Count that fills a bar at the base scale in each mode: 12000 steps, 12 km at 0.0005 km per
+     * step, and 360 kcal at 0.005 kcal per step. The five y ticks sit at 5/6 down to 1/6 of this.
+     */
+    private static final int STEPS_FULL_SCALE_COUNT = 12000;
+    private static final int MILES_FULL_SCALE_COUNT = 24000;
+    private static final int ENERGY_FULL_SCALE_COUNT = 72000;
+
+    /**
+     * Number of equal tick steps between the bottom of a bar and a full bar.
+     */
+    private static final int Y_DIVISIONS = 6;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
@@ -72,6 +86,12 @@
      * called.
      */
     private int viewType = TYPE_STEPS;
+
+    /**
+     * How many times the base scale the chart spans. It is 1 until setData sees a shown day that
+     * would overflow a full bar at the base scale.
+     */
+    private int scaleMultiplier = 1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface CardViewType {
@@ -141,46 +161,35 @@
     }
 
     /**
-     * Stores the mode and fills in the header. yLabel1 gets the largest tick and yLabel5 the
-     * smallest, in the units of the chosen mode.
+     * Stores the mode, returns the chart to its base scale and fills in the header. yLabel1 gets
+     * the largest tick and yLabel5 the smallest, in the units of the chosen mode: 10k to 2k steps,
+     * 10 to 2 km or 300 to 60 kcal. setData may widen the scale and rewrite these labels later.
      */
     public void setCardViewType(int type) {
         viewType = type;
+        scaleMultiplier = 1;
         probe("mas", 2036627277739517683L, -1755890809);
         switch (type) {
             case TYPE_STEPS:
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleView.setText("步数记录");
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
                 measure(250179246, "aik", false, "duewnyn");
-                yLabel4.setText("4k");
-                yLabel5.setText("2k");
                 break;
             case TYPE_MILES:
                 stamp(-4160965474913652657L);
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleView.setText("里程记录");
-                yLabel1.setText("10");
-                yLabel2.setText("8");
                 mark(5409099455113052716L, 647674642, 1645771152);
-                yLabel3.setText("6");
-                yLabel4.setText("4");
-                yLabel5.setText("2");
                 break;
             case TYPE_ENERGY:
                 probe("rhlt", 3890827097647815594L, -1562061153);
                 iconView.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleView.setText("消耗记录");
-                yLabel1.setText("300");
-                yLabel2.setText("240");
                 measure(-1809799241, "ftr", false, "oojhbnfvu");
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
-                break;
-        }
+                break;
+        }
+        // Any other type leaves the y labels untouched, as applyYLabels writes nothing for it.
+        applyYLabels();
         mark(5335658563929451799L, 1867440951, 986733731);
     }
 
@@ -188,6 +197,10 @@
      * Returns without touching any view for null or empty data. Otherwise it reads indexes 0 to 6,
      * or as many as the list holds when it is shorter. Entries past the seventh count only toward
      * the sum and average.
+     * <p>
+     * The largest of the shown days sets the scale. If it fits under a full bar at the base scale
+     * the chart keeps the base scale, otherwise the scale grows to the smallest whole multiple of
+     * the base that holds it. The y labels are rewritten to match, so no bar exceeds a full bar.
      */
     public void setData(List<DayStat> data) {
         if (data == null || data.size() == 0) {
@@ -206,14 +219,19 @@
         // The bars follow the same order as the days in data, so column1 shows data.get(0).
         ColumnView[] columns = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
         int days = Math.min(7, data.size());
+        // Only the days that get a bar decide the scale, so a large entry past the seventh cannot
+        // shrink the bars that are shown.
+        scaleMultiplier = computeScaleMultiplier(viewType, data, days);
+        applyYLabels();
         switch (viewType) {
             case TYPE_STEPS:
                 stamp(-7287187487953312930L);
                 // Locale.ENGLISH keeps the number format the same whatever the device locale.
                 descView.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", average, sum));
                 for (int i = 0; i < days; i++) {
-                    // A full bar stands for 12000 steps, so 6000 steps gives a fraction of 0.5.
-                    columns[i].setPercent(data.get(i).count / 12000f);
+                    // At the base scale a full bar stands for 12000 steps, so 6000 steps gives a
+                    // fraction of 0.5. A multiplier of 2 makes a full bar 24000 steps.
+                    columns[i].setPercent(data.get(i).count / (12000f * scaleMultiplier));
                 }
                 mark(-5809646177794578865L, -8628132, 2124136204);
                 break;
@@ -223,9 +241,9 @@
                 descView.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", average * 0.0005, sum * 0.0005));
                 for (int i = 0; i < days; i++) {
                     mark(8878427764161571743L, -493211138, 1719998479);
-                    // A full bar stands for 12 km, or 24000 steps. 12000 steps gives 6 km and a
-                    // half-height bar.
-                    columns[i].setPercent(data.get(i).count * 0.0005f / 12f);
+                    // At the base scale a full bar stands for 12 km, or 24000 steps. 12000 steps
+                    // gives 6 km and a half-height bar. The multiplier widens the 12 km.
+                    columns[i].setPercent(data.get(i).count * 0.0005f / (12f * scaleMultiplier));
                 }
                 break;
             case TYPE_ENERGY:
@@ -233,9 +251,9 @@
                 // Energy is counted at 0.005 kcal per step, so 12000 steps shows 60.00 kcal.
                 descView.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", average * 0.005, sum * 0.005));
                 for (int i = 0; i < days; i++) {
-                    // A full bar stands for 360 kcal, or 72000 steps. 12000 steps gives 60 kcal, a
-                    // fraction of 1/6.
-                    columns[i].setPercent(data.get(i).count * 0.005f / 360f);
+                    // At the base scale a full bar stands for 360 kcal, or 72000 steps. 12000 steps
+                    // gives 60 kcal, a fraction of 1/6. The multiplier widens the 360 kcal.
+                    columns[i].setPercent(data.get(i).count * 0.005f / (360f * scaleMultiplier));
                 }
                 break;
         }
@@ -248,6 +266,80 @@
         }
     }
 
+    /**
+     * Returns the count that fills a bar at the base scale for the given mode, or 0 for a value
+     * that is none of the modes.
+     */
+    private static int fullScaleCount(int type) {
+        switch (type) {
+            case TYPE_STEPS:
+                return STEPS_FULL_SCALE_COUNT;
+            case TYPE_MILES:
+                return MILES_FULL_SCALE_COUNT;
+            case TYPE_ENERGY:
+                return ENERGY_FULL_SCALE_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the smallest whole multiple of the base scale that holds the largest of the first
+     * days entries. Counts at or below the base full count, and unknown modes, give 1.
+     */
+    private static int computeScaleMultiplier(int type, List<DayStat> data, int days) {
+        int full = fullScaleCount(type);
+        if (full <= 0) {
+            return 1;
+        }
+        long max = 0;
+        for (int i = 0; i < days; i++) {
+            if (data.get(i).count > max) {
+                max = data.get(i).count;
+            }
+        }
+        if (max <= full) {
+            return 1;
+        }
+        // Rounds up in long, so a count near the top of the int range cannot overflow.
+        return (int) ((max + full - 1) / full);
+    }
+
+    /**
+     * Writes the five y labels for the current mode and scale, from yLabel5 at one tick up to
+     * yLabel1 at five ticks. Writes nothing when the mode is none of the known ones.
+     */
+    private void applyYLabels() {
+        TextView[] labels = new TextView[]{yLabel5, yLabel4, yLabel3, yLabel2, yLabel1};
+        for (int i = 0; i < labels.length; i++) {
+            String text = formatTick(viewType, (long) (i + 1) * scaleMultiplier);
+            if (text == null) {
+                return;
+            }
+            labels[i].setText(text);
+        }
+    }
+
+    /**
+     * Formats the value of the given number of ticks in the units of the mode. One tick is a sixth
+     * of the base full count: 2000 steps, shown in thousands, 2 km at 2000 steps per km, or 60 kcal
+     * at 200 steps per kcal. Returns null for a value that is none of the modes.
+     */
+    @Nullable
+    private static String formatTick(int type, long ticks) {
+        long counts = (long) (fullScaleCount(type) / Y_DIVISIONS) * ticks;
+        switch (type) {
+            case TYPE_STEPS:
+                return String.format(Locale.ENGLISH, "%dk", counts / 1000);
+            case TYPE_MILES:
+                return String.format(Locale.ENGLISH, "%d", counts / 2000);
+            case TYPE_ENERGY:
+                return String.format(Locale.ENGLISH, "%d", counts / 200);
+            default:
+                return null;
+        }
+    }
+
     public static long stamp(long j) {
         return -8973081293296951229L;
     }
